Cancelling requests in the remote video source only works for the last list request that was started. When a screen asks for videos by sub category and then for a VOD collection before the first reply arrives, the earlier request keeps running after cancellation and can still deliver content to a view that is already gone. Cancellation should stop every list request still in flight, whichever of the three lookups started it. The three near-identical reply handlers should also become one, so status and failure handling cannot drift apart. Replies should otherwise be handled exactly as today.

Each of the three lookups, getVideosBySubCategoryId, getVideosByVODId and getVideosOfVODItem, builds a Retrofit call from contentService and enqueues it with its own anonymous Callback. It then stores the call in the single field retrofitCall. cancelRequest cancels whatever that field holds, or does nothing when it is still null. The comment on the field already admits the weakness: it holds only the latest request, and the comment in getVideosOfVODItem says that a list request still running from another method can no longer be cancelled.

The cause is simple. One slot cannot describe several requests in flight at once. The presenter calls all three lookups and cancelRequest on the same source. If it starts a sub category load and then a VOD collection load, the first call is still pending but no longer referenced. When cancelRequest runs, typically as the screen goes away, it cancels the second call only. The first one completes normally and calls onLoadContent on a LoadVideosCallback whose view may already be torn down.

Take a concrete case. getVideosBySubCategoryId is called with skip "0", then getVideosOfVODItem is called before the first reply arrives, then cancelRequest. Today retrofitCall points at the collection call, so only that one is cancelled. Its onFailure logs and calls onDataNotAvailable. The sub category call later gets status 200 and calls onLoadContent with the body. With the new handling both calls sit in a pending list. cancelRequest cancels both, and each reaches onFailure and then onDataNotAvailable. Nothing is delivered after cancellation.

The second awkwardness is the triplicated reply handling. The three anonymous Callback classes are the same apart from comments: exactly status 200 goes to onLoadContent with response.body(), any other code goes to onDataNotAvailable, and onFailure logs through L.e with LOG_TAG and then calls onDataNotAvailable. Tracking calls means each handler also has to forget its call once it finishes. Writing that three times would deepen the duplication. So I fold them into one private inner class, VideosCallback, that implements Callback of CommonResponse of VideoItem. It keeps the caller's LoadVideosCallback and the call it belongs to.

For tracking I replace retrofitCall with a final list of pending calls, typed as Call of CommonResponse of VideoItem instead of the raw Call the field uses now. A private helper, enqueueTracked, adds the call to that list and then enqueues it with a new VideosCallback. Each public method shrinks to building its call and handing it over. The order matters. The call is added before enqueue, so even an immediate reply finds it in the list and removes it. The old code assigned retrofitCall only after enqueue.

Removal happens in both onResponse and onFailure through a small untrack helper, before the caller's callback runs. I untrack the call the handler was built with, not the call argument Retrofit passes in. That way the bookkeeping does not depend on whether Retrofit's Android executor wrapper hands back the same object the source holds. It probably does, but the handler has no need to rely on it.

Another option the code suggests is to keep one field per lookup method, three slots instead of one. That still loses track when the same method is called twice before its first reply, for example getVideosByVODId paging with skip "0" and then skip "20". A list covers any number of calls from any mix of methods without further changes.

cancelRequest copies the list and clears it under a lock, then cancels each copied call outside the lock. Copying matters even though Retrofit delivers onFailure asynchronously after cancel. If any delivery path ran synchronously, untrack would otherwise change the list while it is being iterated. Clearing first also means a later untrack from those callbacks is a harmless no-op. The lock is the list itself, via synchronized blocks in enqueueTracked, untrack and cancelRequest. Callbacks probably arrive on the main thread and the presenter probably calls from there too, so the lock costs nothing in the common case and protects the odd background call.

Edge cases follow from this. With nothing pending, which covers the old null case before any request, the copy is empty and nothing happens. After a call has finished, today's retrofitCall still points at the completed call and cancelling it is a no-op. Under the new code that call is already out of the list. Calling cancelRequest twice cancels nothing the second time. A cancelled call still ends in onDataNotAvailable through onFailure, just as the comment on the old first onFailure says. So callers see the same signal for cancellation as before, only now for every outstanding request instead of one.

Nothing a caller passes changes. The three public methods keep their signatures, argument order and the values they hand to contentService. The per-method comments about missing sub profile id and device type, the vodId, skip, deviceType order and the uninterpreted vodOnly stay where they are. The comment about exactly 200 and a 204 reaching onDataNotAvailable moves into VideosCallback together with that check. The cancellation remark moves onto its onFailure. The header comment currently says the methods share the retrofitCall field so cancelRequest can stop the latest request. That is false afterwards and gets rewritten. The field comment and the overwrite comment in getVideosOfVODItem go away along with what they describe.

The only new imports are java.util.ArrayList and java.util.List. Callback and Response stay in use by the inner class. LoadVideosCallback is reachable inside the inner class the same way it is in the method signatures, as a type inherited from the implemented interface.

The one change a caller notices is the point of the task. cancelRequest now stops earlier requests too, and each of them reports onDataNotAvailable. The presenter wants exactly that when it cancels on leaving the screen. A presenter that deliberately relied on older requests surviving a cancel would see a difference. Nothing in how these methods are used suggests that intent, but it is worth checking in the presenter.

A test should pin down several things. First, two requests started from different methods are both cancelled by one cancelRequest, and each callback gets onDataNotAvailable and never onLoadContent. Second, a request that already returned 200 delivered its body once and is unaffected by a later cancel. Third, a 204 reply still reaches onDataNotAvailable. Fourth, cancelRequest before any request, and twice in a row, does nothing and throws nothing. A mock web server behind contentService with delayed replies would cover the in-flight cases.

@@ -3,8 +3,8 @@
  * VOD collection. Each method enqueues a call with the caller's identifiers and paging value. On a
  * status 200 reply it passes the parsed CommonResponse of VideoItem to onLoadContent. Any other
  * status, a network or parse error, or cancellation leads to onDataNotAvailable. All three methods
- * share the LoadVideosCallback type and the retrofitCall field, which cancelRequest uses to stop
- * the latest request.
+ * share one reply handler and keep every call in flight in one list, so cancelRequest stops all of
+ * them, whichever method started each.
  */
 package com.quarania.streamview.data.remote;
 
@@ -23,15 +23,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideosRemoteDataSource implements VideosDataSource {
     private static VideosRemoteDataSource INSTANCE = null;
     private static String LOG_TAG = "VideosRemoteDataSource";
 
     private RetrofitService.ContentService contentService;
     /**
-     * Holds only the latest request, because each method replaces it right after enqueue.
+     * Every list request that has been enqueued and has not finished yet, from any of the three
+     * methods. Guarded by synchronizing on the list itself.
      */
-    private Call retrofitCall;
+    private final List<Call<CommonResponse<VideoItem>>> pendingCalls = new ArrayList<>();
 
     private VideosRemoteDataSource(Context context) {
         // Each source builds its own Retrofit with the OkHttp client from OkHttpFactory for this
@@ -64,27 +68,7 @@
         // This request sends no sub profile id or device type, unlike the two VOD requests below.
         Call<CommonResponse<VideoItem>> videosCall = contentService
                 .getVideosBySubCategoryId(id, token, subCategoryId, skip);
-        videosCall.enqueue(new Callback<CommonResponse<VideoItem>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoItem>> call, Response<CommonResponse<VideoItem>> response) {
-                // Only exactly 200 counts, so a 204 reply reaches onDataNotAvailable even though
-                // it is a success status.
-                if (response.code() == 200) {
-                    callback.onLoadContent(response.body());
-
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoItem>> call, Throwable t) {
-                // Also reached when cancelRequest cancels this call.
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
-            }
-        });
-        retrofitCall = videosCall;
+        enqueueTracked(videosCall, callback);
     }
 
     @Override
@@ -100,24 +84,7 @@
         Call<CommonResponse<VideoItem>> videosCall = contentService
                 .getVideosByVODId(id, token, subProfileId,
                         vodId, skip, deviceType);
-        videosCall.enqueue(new Callback<CommonResponse<VideoItem>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoItem>> call, Response<CommonResponse<VideoItem>> response) {
-                if (response.code() == 200) {
-                    callback.onLoadContent(response.body());
-
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoItem>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
-            }
-        });
-        retrofitCall = videosCall;
+        enqueueTracked(videosCall, callback);
     }
 
     @Override
@@ -132,33 +99,73 @@
         Call<CommonResponse<VideoItem>> videosCall = contentService
                 .getVideosOfVODItem(id, token, subProfileId,
                         collectionId, deviceType, vodOnly);
-        videosCall.enqueue(new Callback<CommonResponse<VideoItem>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoItem>> call, Response<CommonResponse<VideoItem>> response) {
-                if (response.code() == 200) {
-                    callback.onLoadContent(response.body());
-
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoItem>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onDataNotAvailable();
-            }
-        });
-        // Overwrites any stored earlier call, so a list request still running from another method
-        // can no longer be cancelled through cancelRequest.
-        retrofitCall = videosCall;
+        enqueueTracked(videosCall, callback);
     }
 
     @Override
     public void cancelRequest() {
-        // Before any request retrofitCall is null, and nothing happens.
-        if (retrofitCall != null) {
-            retrofitCall.cancel();
+        // Cancels every request still in flight, whichever method started it. With none pending,
+        // nothing happens. The list is copied and cleared first, so callbacks that untrack their
+        // call never change it while it is being walked.
+        List<Call<CommonResponse<VideoItem>>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<CommonResponse<VideoItem>> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the call as pending before enqueueing it, so even an immediate reply finds it there.
+     */
+    private void enqueueTracked(Call<CommonResponse<VideoItem>> videosCall,
+                                LoadVideosCallback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(videosCall);
+        }
+        videosCall.enqueue(new VideosCallback(videosCall, callback));
+    }
+
+    private void untrack(Call<CommonResponse<VideoItem>> videosCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(videosCall);
+        }
+    }
+
+    /**
+     * Shared reply handling for all three list requests. It forgets its call once the call has
+     * finished either way, then reports to the caller's LoadVideosCallback.
+     */
+    private class VideosCallback implements Callback<CommonResponse<VideoItem>> {
+        private final Call<CommonResponse<VideoItem>> videosCall;
+        private final LoadVideosCallback callback;
+
+        VideosCallback(Call<CommonResponse<VideoItem>> videosCall, LoadVideosCallback callback) {
+            this.videosCall = videosCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponse<VideoItem>> call, Response<CommonResponse<VideoItem>> response) {
+            untrack(videosCall);
+            // Only exactly 200 counts, so a 204 reply reaches onDataNotAvailable even though
+            // it is a success status.
+            if (response.code() == 200) {
+                callback.onLoadContent(response.body());
+
+            } else {
+                callback.onDataNotAvailable();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse<VideoItem>> call, Throwable t) {
+            // Also reached when cancelRequest cancels this call.
+            untrack(videosCall);
+            L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+            callback.onDataNotAvailable();
         }
     }
 }
